The notes adapter's click handlers pick their note by the position the row had when it was last bound. When the screen removes or inserts a note and only notifies that one row, the other rows keep their old positions. A tap on edit, complete or delete then acts on the wrong note, or crashes past the end of the list. The adapter should always act on the note a row actually shows. It should also let the screen add, redraw and remove single notes without reloading the whole list, and it should ignore taps on a row that is already being removed.

Today onBindViewHolder reads the note as arrayList.get(i) and hands i to three lambdas: the delete icon's listener, the open row's edit listener and the checkbox listener. Each lambda calls arrayList.get(i) again when it fires. The comment above the delete call states this directly: it uses the bind-time position captured by the lambda. The constructor's javadoc also promises that every click handler reads the note from the list at tap time, and that is exactly where the problem comes from.

RecyclerView does not rebind rows whose position merely shifts. If a note above them is removed with notifyItemRemoved, or one is inserted with notifyItemInserted, those rows only move. Their holders keep the listeners built on the old i. Take a list of notes A, B and C bound at 0, 1 and 2. After A is removed and the screen notifies only that removal, the list holds B and C, but B's row still carries i = 1 and C's row still carries i = 2. Tapping B to edit calls onClickEdit with arrayList.get(1), which is C. Tapping C's checkbox calls arrayList.get(2), which throws IndexOutOfBoundsException on a two-element list. The only way to avoid this today is notifyDataSetChanged after every change, which rebinds everything and drops the row animations.

The fix I want is to tie each listener to the note rather than to a number. The adapter also needs a proper way to make single-row changes, so the screen has a reason to stop reloading the whole list. Both come from the same job, keeping what a row shows and what a tap does in step, so I treat them as one feature.

One alternative is to ask the holder for getAdapterPosition or getBindingAdapterPosition at tap time. I am not taking it. Those methods return NO_POSITION for a holder that no RecyclerView owns. The unit test creates a holder through adapter.createViewHolder with a bare FrameLayout as parent, and probably binds and clicks it directly. Under that approach every tap in the test would be dropped. The holder keeping a reference to the note it shows works the same inside and outside a RecyclerView. It is also simply the truth about the row: the row displays that object's description, date and state.

So the ViewHolder gets a boundNote field, and onBindViewHolder sets it once from arrayList.get(i). The description, the getIsCompleted branch and the CreatedOn date then read from that local note instead of indexing the list three times. The three lambdas stop mentioning i at all and ask the holder for its note when they fire. The class header comment describes the two states and the callbacks, and none of that changes. The constructor javadoc and the delete comment become false, so I rewrite both to say that handlers act on the note the row was bound to.

There is a gap in storing the note without any check. During a removal animation the row is still on screen and still clickable. A second tap on delete would call onDelete for a note that is already gone, and the screen would probably send a second delete to the server. So the holder hands out its note only while that note is still in arrayList. If the note has been taken out, the tap is ignored. The lookup is by identity, not indexOf. indexOf would go through whatever equals DailyNoteModel has, and two notes with the same text could then match each other. The list and the callbacks pass the same objects around, so identity is the right test.

For the single-row changes, the adapter gets four small public methods. One replaces the whole list and calls notifyDataSetChanged, for a full reload. One appends a note and calls notifyItemInserted at the new last index. One finds a note the caller has already changed, for example after the server confirms it is completed, and calls notifyItemChanged at its index. One takes a note out and calls notifyItemRemoved at its index. The last two do nothing when the note is not listed, so a late server reply about an already removed note is harmless.

A caller would notice one thing about removal. The constructor keeps the caller's list rather than copying it, and I keep that, because the screen may rely on sharing its itemList. The remove method therefore takes the note out of that same list. The screen must let the adapter do the removal and not remove the note itself first. Otherwise the identity lookup finds nothing and no row is notified. I say this in the javadoc. The add method has to cope with a null list, which getItemCount already treats as zero rows, so it creates a new list in that case. Update and remove simply find nothing in a null list.

Nothing else changes. onCreateViewHolder, the layout and the view IDs stay as they are. The paint-flag handling, the enabled, checked and visibility settings and the cleared row click on completed notes are untouched. The interface keeps its name and its three methods. The date pattern and the "CreatedOn : " label stay identical, and so does getItemCount.

Concrete values under the new code: with A, B and C bound and then remove(A), B's holder has boundNote = B and C's has boundNote = C. Tapping B's row gives onClickEdit(B), and tapping C's checkbox gives onClickCheckCompleted(C), with no exception. Tapping A's delete icon again during its exit animation finds A missing from the list and calls nothing. In the existing test, with open and done in the list, binding position 0 and clicking the row still calls onClickEdit with open. Binding position 1 and clicking delete still calls onDelete with done, because both are listed.

A test should pin down that behaviour. Bind three holders, remove the first note through the adapter, then click the remaining holders without rebinding, and check that each callback receives the note its row shows. It should also check that clicking the removed row's delete control fires nothing. Further cases: updating a note that is not in the list leaves the item count alone, adding to an adapter built with a null list gives one row, and removing a note shrinks the caller's own list.

I keep the new code in the file's style: four-space indentation, javadoc above public members, short line comments, no new imports. RecyclerView.NO_POSITION comes from the RecyclerView import the file already has, and DailyNoteModel is already imported.

@@ -32,8 +32,9 @@
     private onItemClickListener itemClickListener;
 
     /**
-     * Keeps the caller's list and callback. Every click handler reads the note from this list at
-     * tap time.
+     * Keeps the caller's list and callback. Every click handler acts on the note its row was bound
+     * to, as long as that note is still in this list, so rows that only moved after an insert or
+     * removal still report their own note.
      */
     public AdminNotesAdapter(Context context, ArrayList<DailyNoteModel> arrayList, onItemClickListener itemClick) {
         this.context = context;
@@ -52,10 +53,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
-        viewHolder.tvNote.setText(arrayList.get(i).getDescription());
+        DailyNoteModel note = arrayList.get(i);
+        // The holder keeps the note it shows, so a tap acts on that note even after rows above it
+        // are inserted or removed without this row being bound again.
+        viewHolder.boundNote = note;
+        viewHolder.tvNote.setText(note.getDescription());
         // Each branch sets every view the other branch changes, so a holder recycled between
         // completed and open notes shows the right state.
-        if (arrayList.get(i).getIsCompleted()) {
+        if (note.getIsCompleted()) {
             viewHolder.tvNote.setPaintFlags(viewHolder.tvNote.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             viewHolder.cbCompleted.setEnabled(false);
             viewHolder.cbCompleted.setChecked(true);
@@ -65,8 +70,11 @@
             // not edited.
             viewHolder.itemView.setOnClickListener(null);
             viewHolder.ivBtnDelete.setOnClickListener(view -> {
-                // Uses the bind-time position i captured by the lambda to pick the note.
-                itemClickListener.onDelete(arrayList.get(i));
+                // Ignored while the row is animating away after its note was removed.
+                DailyNoteModel tapped = viewHolder.listedNote();
+                if (tapped != null) {
+                    itemClickListener.onDelete(tapped);
+                }
             });
         } else {
             // Clears only the strike-through, so a recycled holder loses it from a completed note
@@ -75,7 +83,10 @@
             viewHolder.cbCompleted.setEnabled(true);
             viewHolder.cbCompleted.setChecked(false);
             viewHolder.itemView.setOnClickListener(view -> {
-                itemClickListener.onClickEdit(arrayList.get(i));
+                DailyNoteModel tapped = viewHolder.listedNote();
+                if (tapped != null) {
+                    itemClickListener.onClickEdit(tapped);
+                }
             });
             ((View) viewHolder.ivBtnDelete.getParent()).setVisibility(View.GONE);
             viewHolder.cbCompleted.setVisibility(View.VISIBLE);
@@ -83,12 +94,15 @@
         // Set for both states and replaced on every bind. Only an open note's checkbox can take a
         // click, because a completed note's checkbox is disabled and hidden.
         viewHolder.cbCompleted.setOnClickListener(view -> {
-            itemClickListener.onClickCheckCompleted(arrayList.get(i));
+            DailyNoteModel tapped = viewHolder.listedNote();
+            if (tapped != null) {
+                itemClickListener.onClickCheckCompleted(tapped);
+            }
         });
 
         // Reads the stored timestamp in the pattern yyyy-MM-dd'T'HH:mm:ss and shows it as day,
         // short month and year after the "CreatedOn : " label.
-        viewHolder.tvCreatedOn.setText("CreatedOn : " + DateUtils.formatDate(arrayList.get(i).getCreatedOn(), "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy"));
+        viewHolder.tvCreatedOn.setText("CreatedOn : " + DateUtils.formatDate(note.getCreatedOn(), "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy"));
     }
 
     @Override
@@ -97,6 +111,62 @@
         return arrayList == null ? 0 : arrayList.size();
     }
 
+    /**
+     * Replaces every row with the given notes, for a full reload.
+     */
+    public void setNotes(ArrayList<DailyNoteModel> notes) {
+        this.arrayList = notes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one note as the last row.
+     */
+    public void addNote(DailyNoteModel note) {
+        if (arrayList == null) {
+            arrayList = new ArrayList<>();
+        }
+        arrayList.add(note);
+        notifyItemInserted(arrayList.size() - 1);
+    }
+
+    /**
+     * Redraws the row of a note whose fields the caller has already changed, such as a note just
+     * marked completed. Does nothing if the note is no longer listed.
+     */
+    public void updateNote(DailyNoteModel note) {
+        int position = indexOfNote(note);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Takes a deleted note out of the list and animates its row away. The list is the caller's
+     * own, so the caller must not remove the note itself first. Does nothing if the note is no
+     * longer listed.
+     */
+    public void removeNote(DailyNoteModel note) {
+        int position = indexOfNote(note);
+        if (position != RecyclerView.NO_POSITION) {
+            arrayList.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    // Matches by identity, because the rows and the click callbacks hand around the same objects.
+    private int indexOfNote(DailyNoteModel note) {
+        if (arrayList == null || note == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < arrayList.size(); position++) {
+            if (arrayList.get(position) == note) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface onItemClickListener {
         void onClickEdit(DailyNoteModel dailyNoteModel);
 
@@ -114,6 +184,14 @@
         private TextView tvNote, tvCreatedOn;
         private ImageView ivBtnDelete;
         private CheckBox cbCompleted;
+        private DailyNoteModel boundNote;
+
+        /**
+         * The note this row shows, or null once that note has been taken out of the list.
+         */
+        private DailyNoteModel listedNote() {
+            return indexOfNote(boundNote) == RecyclerView.NO_POSITION ? null : boundNote;
+        }
 
         public ViewHolder(@NonNull View view) {
             super(view);
